The rewarded video ad is built once, for the first non-empty userId and the posId of that call. Every later `preLoad` or `loadAd` reuses it. After an account switch or a different placement, the user still watches an ad requested for the old userId and posId, so the reward can be attributed to the wrong account.

Each call with a non-empty userId should use an ad requested for exactly that posId and userId. A late load result from an overtaken request must not show an ad or report an error. Unchanged ids, and an empty userId, should behave as today.

`initRewardVideo` builds a `WMRewardAd` only while `mRewardVideoAd` is null. The posId goes into the `WMRewardAdRequest`. The userId goes there too, and also into the extra map under `USER_ID` and `dm_third_user_id`. Once the field is set, nothing compares the ids of a later call with the ids in that request. The comment on the field says as much: later calls keep the posId and userId the ad was first built with.

`loadAd` has the same assumption on its own side, because it calls `initRewardVideo` only when the field is null. Relaxing the condition inside `initRewardVideo` would therefore fix only `preLoad`. `loadAd` has to ask every time and leave the decision about rebuilding to `initRewardVideo`.

Take `loadAd` with posId "p1" and userId "u1", followed by `loadAd` with "p1" and "u2". Today the second call skips `initRewardVideo`, attaches the new listener to the ad whose request carries "u1", and shows that ad. The map still has "u1" under both keys. With the new code, the second call finds that "u2" differs from the remembered "u1", builds a request with "u2", and loads and shows that ad. A switch from "p1" to "p2" for the same user has the same flaw and gets the same treatment.

The user id in the request is probably what reward attribution rests on, so this is more than a matter of ad targeting. The second user watches the whole video and the first user may get the credit. Nothing in the flow fails, so neither user gets any hint of it.

I remember the two ids next to the ad in private fields and compare them, because I know of no accessor on `WMRewardAd` or its request that would hand them back. The ids are set only after the constructor returns, so a throwing constructor cannot leave the new ids paired with the old ad. `mRewardVideoAd` stays a public var with the same name and type, since other files may read it. If something resets it to null, the next call with a user id builds a fresh ad, as it does today.

One alternative is to clear `mRewardVideoAd` after every show, which would also get rid of the stale ids. However, it does nothing for an ad that is preloaded for one user and requested by the next before it is ever shown. It would also throw away an ad object that is still valid when the ids have not changed. A map of ads keyed by ids is the other obvious option, but it would keep ads for users who may never return. One held ad with a comparison is enough.

Rebuilding brings a new problem, because two ads can now be alive at once. Today `onVideoAdLoadSuccess` calls `showAd(activity)`, which shows whatever `mRewardVideoAd` holds at that moment. Suppose "u1" is still loading when `loadAd` arrives for "u2". When the ad for "u1" finishes, the unchanged callback would call `show` on the ad for "u2", which may not be ready. For that reason `loadAd` takes its ad into a local `rewardAd`, and the callbacks, the readiness checks and `showAd` all work on that object.

Binding alone is not sufficient either. The late success of "u1" would then show the "u1" ad on top of, or just before, the one for "u2". I therefore record the ad of the latest `loadAd` in `mRequestedAd`, and both load callbacks return early when their own `rewardAd` is no longer that object. In the example, the late success for "u1" is logged and nothing is shown, while the success for "u2" shows the ad for "u2". A late load error for "u1" is also logged but does not reach the first listener. That matches what an overtaken caller gets today, because its listener is replaced on the shared ad and hears nothing more.

I do not compare with `mRewardVideoAd` in those callbacks, although it would save a field. `preLoad` can also replace the held ad. If "u1" is waiting for an ad to appear and something preloads for "u2", such a comparison would silently cancel the display for "u1". Preloading only prepares the next ad, so only another `loadAd` should overtake a pending one.

The guard covers only the two load callbacks. If the ad for "u1" is already playing when "u2" asks for one, its remaining callbacks still go to the listener that requested it. This is a small change that callers could notice: today those events would reach the newer listener, because the single ad has its listener swapped. Delivering them to the caller whose user is watching is the correct outcome once each ad has its own ids.

An empty userId needs care. It cannot build an ad today, and `loadAd` answers with the "ToBidRewardLoader: userId is empty" error when no ad is held. If an ad is held, the call uses it. I keep both results, even when the posId differs, because an empty id names no other account and there is nothing to build a request from. `initRewardVideo` returns before comparing anything in that case, and the null check in `loadAd` still produces the same error.

`showAd` now receives a non-null ad, so its branch for a missing ad has no purpose. That branch cannot work as written anyway: it runs only when `mRewardVideoAd` is null, and it then dereferences `mRewardVideoAd!!`, which throws into the empty catch before the two `RewardAdSdk` flags are touched. Dropping it loses no effect on those flags, and the `FragmentActivity` and `RewardAdSdk` imports go with it. The method still swallows a throwing `show` and returns false. The comments that describe a single ad for the lifetime of the loader have to change as well, otherwise they would state the opposite of the code.

A replaced ad is simply let go of. Whether the SDK offers a release call that should be used at that point still has to be checked. I would rather not guess at one here, because an ad that is being replaced may also be the one on screen.

Tests should pin down when a new ad is built and which ad is shown. The same posId and userId twice must keep the same `mRewardVideoAd` instance, while a change in either one must give a different instance. An empty userId must keep a held ad and must give the error when there is none. For overlapping requests, a test should fire the first ad's success and error after the second `loadAd` and check that nothing is shown and the first listener stays silent. A last case should place a `preLoad` for another user between `loadAd` and its load success, and check that the waiting ad is still shown.

@@ -1,19 +1,19 @@
 /*
  * Wraps the mediation SDK's rewarded video ad behind ThirdRewardLoader and relays its callbacks to
- * a RewardVideoListener. One WMRewardAd is created lazily by the first call that has a non-empty
- * userId, and both preLoad and loadAd then reuse it. loadAd attaches the listener and starts
- * loading if the ad is not ready. It shows the ad when loading succeeds, or at once if the ad is
- * already ready. Clicks and valid rewards are passed on as JSON built from RewardEcpmInfo.
+ * a RewardVideoListener. A WMRewardAd is built for one posId and one non-empty userId. preLoad and
+ * loadAd reuse it while both ids stay the same, and build a new one when either of them changes. A
+ * call with an empty userId never builds an ad and keeps using the one already held, if any.
+ * loadAd attaches the listener and starts loading if the ad is not ready. It shows the ad when
+ * loading succeeds, or at once if the ad is already ready. A load result that arrives after a
+ * loadAd for other ids is ignored. Clicks and valid rewards are passed on as JSON built from
+ * RewardEcpmInfo.
  */
 package com.quabelio.qckj.tobid
 
 import android.app.Activity
 import android.text.TextUtils
 
-import androidx.fragment.app.FragmentActivity
-
 import com.common.utils.LogUtil
-import com.quabelio.qckj.ad.RewardAdSdk
 import com.quabelio.qckj.ad.impl.ThirdRewardLoader
 import com.quabelio.qckj.ad.listener.RewardVideoListener
 import com.quabelio.qckj.tobid.bean.RewardEcpmInfo
@@ -32,10 +32,22 @@
  */
 class ToBidRewardLoader : ThirdRewardLoader() {
     /**
-     * Shared by preLoad and loadAd and never cleared, so later calls keep the posId and userId it
-     * was first built with.
+     * Shared by preLoad and loadAd, and replaced when a call brings another posId or another
+     * non-empty userId than the ones it was built with.
      */
     var mRewardVideoAd: WMRewardAd? = null
+
+    /**
+     * The posId and userId that went into the request of mRewardVideoAd.
+     */
+    private var mAdPosId: String? = null
+    private var mAdUserId: String? = null
+
+    /**
+     * The ad of the latest loadAd. It is kept apart from mRewardVideoAd because a preLoad for other
+     * ids replaces that one, but must not cancel an ad that is still waiting to be shown.
+     */
+    private var mRequestedAd: WMRewardAd? = null
 
     override fun preLoad(context: Activity?, posId: String, userId: String?, options: String?) {
         //初始化广告
@@ -45,16 +57,26 @@
     }
 
     private fun initRewardVideo(context: Activity?, posId: String, userId: String?) {
-        // Builds the ad only once, and only with a user id; the id goes into the request and into
-        // the extra map under two keys.
-        if (mRewardVideoAd == null && !TextUtils.isEmpty(userId)) {
-            LogUtil.d("initRewardVideo  $userId")
-            val map = hashMapOf<String, Any>()
-            map["USER_ID"] = userId ?: ""
-            map["dm_third_user_id"] = userId ?: ""
-            val request = WMRewardAdRequest(posId, userId, map)
-            mRewardVideoAd = WMRewardAd(context, request)
-        }
+        // Without a user id no ad can be built, so an ad that is already held stays in use.
+        if (TextUtils.isEmpty(userId) || isBuiltFor(posId, userId)) {
+            return
+        }
+        LogUtil.d("initRewardVideo  $userId")
+        // The user id goes into the request and into the extra map under two keys.
+        val map = hashMapOf<String, Any>()
+        map["USER_ID"] = userId ?: ""
+        map["dm_third_user_id"] = userId ?: ""
+        val request = WMRewardAdRequest(posId, userId, map)
+        mRewardVideoAd = WMRewardAd(context, request)
+        mAdPosId = posId
+        mAdUserId = userId
+    }
+
+    /**
+     * Whether the held ad was requested for exactly this posId and userId.
+     */
+    private fun isBuiltFor(posId: String, userId: String?): Boolean {
+        return mRewardVideoAd != null && mAdPosId == posId && mAdUserId == userId
     }
 
     override fun loadAd(
@@ -64,27 +86,34 @@
         options: String?,
         listener: RewardVideoListener
     ) {
-        if (mRewardVideoAd == null) {
-            initRewardVideo(activity, posId, userId)
-        }
-        // Still null here means userId was empty, so the listener gets an error and no callbacks
-        // are attached.
-        if (mRewardVideoAd == null) {
+        initRewardVideo(activity, posId, userId)
+        // Null here means userId was empty and no ad was held, so the listener gets an error and no
+        // callbacks are attached.
+        val rewardAd = mRewardVideoAd
+        if (rewardAd == null) {
             val error = WindMillError.getWindAdError(0)
             listener.onError(error.errorCode, "ToBidRewardLoader: userId is empty")
             return
         }
 
-        // The listener is replaced on each call, so callbacks go to the RewardVideoListener of the
-        // latest loadAd.
-        mRewardVideoAd?.setRewardedAdListener(object : WMRewardAdListener {
+        mRequestedAd = rewardAd
+
+        // The listener belongs to this ad. A later loadAd with the same ids replaces it, while one
+        // with other ids gets its own ad, and this ad's late load results are then ignored.
+        rewardAd.setRewardedAdListener(object : WMRewardAdListener {
             override fun onVideoAdLoadSuccess(adPosId: String?) {  // 视频加载成功，可在此回调后进行广告展示
                 LogUtil.d("onVideoAdLoadSuccess>>>>")
-                showAd(activity)
+                if (rewardAd !== mRequestedAd) {
+                    return
+                }
+                showAd(rewardAd, activity)
             }
 
             override fun onVideoAdLoadError(error: WindMillError?, message: String?) { // 视频加载失败
                 LogUtil.e("RewardedAd onError: ${error?.errorCode} ${error?.message}")
+                if (rewardAd !== mRequestedAd) {
+                    return
+                }
                 listener.onError(error?.errorCode, error?.message)
             }
 
@@ -131,33 +160,25 @@
         })
 
         // A preloaded, ready ad is shown right away; otherwise the load-success callback shows it.
-        if (mRewardVideoAd?.isReady != true) {
-            mRewardVideoAd?.loadAd()
-        }
-        if (mRewardVideoAd?.isReady == true) {
-            showAd(activity)
-        }
-
-    }
-
-
-    /**
-     * Shows the ad with an empty option map and returns true whenever the ad object exists; any
-     * thrown error is swallowed and yields false.
-     */
-    private fun showAd(activity: Activity?): Boolean {
+        if (!rewardAd.isReady) {
+            rewardAd.loadAd()
+        }
+        if (rewardAd.isReady) {
+            showAd(rewardAd, activity)
+        }
+
+    }
+
+
+    /**
+     * Shows the given ad, which need not be the held one, with an empty option map and returns
+     * true; any thrown error is swallowed and yields false.
+     */
+    private fun showAd(rewardAd: WMRewardAd, activity: Activity?): Boolean {
         try {
-            if (mRewardVideoAd != null) {
-                val map = HashMap<String, String>()
-                mRewardVideoAd!!.show(activity, map)
-                return true
-            }
-            val errorMessage = "ToBidRewardLoader: 广告 is no ready"
-            val error = WindMillError.getWindAdError(0)
-            error.message = errorMessage
-            mRewardVideoAd!!.onVideoAdLoadFail(error, RewardAdSdk.getInstance(activity as FragmentActivity).posId)
-            RewardAdSdk.getInstance(activity).mIsPreLoadAd = false
-            RewardAdSdk.getInstance(activity).mIsShowAd = false
+            val map = HashMap<String, String>()
+            rewardAd.show(activity, map)
+            return true
         } catch (e: Throwable) {
         }
         return false
